The merchant info dialog's builder can only be filled in after the dialog has been created. Until then its text getters return null, so preparing the title and the three messages early fails, and every newly created dialog starts without the text given to the previous one. A message with nothing to say also keeps its empty line.

Let callers give the builder the title and each message at any time, before or after creation, and have every dialog it creates show them. A message given as empty should take no space. Callers that fill the text through the getters must see no difference.

The builder holds four plain `TextView` fields, one for the title and three for the messages, and the only public way to the text is a getter that hands out the raw view. Those fields are assigned in `create()`, from `findViewById` on the freshly inflated layout. Before that moment they are null, and the builder has nowhere else to keep a string.

That makes the order of calls part of the contract. Someone who knows the merchant's details early cannot hand them over early; they have to create the dialog first and then reach into its views. For a class called `Builder` this is backwards, since the usual expectation is that content goes in first and the finished object comes out.

A concrete case shows it. With the present lines, calling `getTitle().setText("Partner")` on a new builder throws a `NullPointerException`, because `getTitle()` returns the unassigned `tv_dialog_title`. With the new lines, `setTitle("Partner")` on the same fresh builder stores the string, and when `create()` binds the title view the text is put on it, so the dialog opens reading "Partner".

The second weakness is reuse. Each `create()` overwrites the four fields with views from a new layout. Text a caller put on the first dialog's views stays on those views, and the second dialog shows only whatever the layout itself supplies. If the builder remembers the text, a second `create()` can put it on the new views without the caller repeating anything.

The third is the fixed count of message lines. A caller with two things to say can set the third message to an empty string, but an empty `TextView` still normally takes up a line of height. Under the new lines, `setMsg3("")` sets the empty text and makes that view `GONE`, while `setMsg3("Open daily")` afterwards makes it `VISIBLE` again with the new words.

I considered merely storing four strings and copying them to the views in `create()`. That covers the early case, but a setter called after creation would then silently do nothing until the next dialog, which is a new trap in place of the old one. The setters should work on either side of `create()`, so each needs both the stored text and the current view.

Since that pairing is identical for all four rows, I put it in one small private class, `TextLine`, instead of repeating the same conditions four times. It has two entry points, `bind` for when a view arrives and `setText` for when text arrives, and both end in the same `show()` step. Whichever comes second completes the pair, so the order stops mattering.

Another route would be to inflate the layout in the constructor so the getters are never null. I do not want that: `create()` is documented as making a fresh dialog on every call, and one layout built up front could not serve two dialogs, because a view can have only one parent. Keeping inflation where it is leaves that promise intact.

The existing caller needs care. `HeHuoActivity` constructs the builder with a context and a type, and it probably fills the text through the getters after creation. So the getters keep their names and return type, still return null before `create()`, and afterwards return the very view in the dialog. A caller who never touches the new setters must get exactly the dialog they get today.

That is why "never given" and "given as empty" have to be different states. A null text alone cannot tell them apart, because null is a reasonable thing for a caller to pass when a field is missing from the merchant's data. `TextLine` therefore carries a `given` flag. While it is false, `show()` returns without touching the view, so text or visibility from the layout remains. Once it is true, null and `""` both count as empty through `TextUtils.isEmpty`.

The title is treated differently from the messages. I do not collapse it when it is empty, because the close icon is probably positioned in relation to it, and the comment beside the flags in `create()` calls that icon the way out of the dialog. Shifting it to save one line is a poor trade. An empty title is therefore simply blank, and only the three messages collapse. How neatly the remaining messages close up depends on the layout resource, which still has to be checked on a device.

Mixing the two styles has a defined result. A setter and a getter's `setText` write to the same view, so on the current dialog the later one wins. The builder remembers only what came through its setters, so the next `create()` shows that. A message emptied through its setter stays hidden if someone then writes to it through the getter, and the setter is the way to bring it back. I think that is acceptable, and the comment on the setters should say that an empty message is hidden.

With several dialogs from one builder, a setter reaches only the most recent one, as the `view` in each `TextLine` is replaced on every bind. That matches the getters, and also the close handler, whose comment says it dismisses whichever dialog the builder created last. The opening comment and the one on `create()` both describe text handling, so they have to be brought into line too.

A test should pin the title and messages set before `create()` and read back through the getters afterwards, the same values on a second `create()`, and a setter called after creation changing the current view. It should also check that null and `""` hide a message, that later text shows it again, that an empty title stays in place, and that a builder given nothing leaves the layout's own text and visibility alone, with null getters before creation.

@@ -1,15 +1,17 @@
 /*
  * Builds a fixed-size, non-cancelable info dialog with a title, three message lines and a close
- * icon. A caller constructs the Builder and calls create(), then fills the text through the
- * getters before showing the dialog. The getters return null until create() has run, because the
- * views are only looked up there. Outside touches and the Back key do not close the dialog, so the
- * close icon is the way to dismiss it.
+ * icon. A caller constructs the Builder, gives it the texts through the setters and calls
+ * create(). The setters may be called before or after create(), and the builder keeps the texts for
+ * every dialog it creates. The text views can also be filled directly through the getters, which
+ * return null until create() has run, because the views are only looked up there. Outside touches
+ * and the Back key do not close the dialog, so the close icon is the way to dismiss it.
  */
 package io.dcloud.H591BDE87.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,10 +38,11 @@
 		private DialogInterface.OnClickListener okListener;
 		private DialogInterface.OnClickListener cancleListener;
 		private ImageView iv_dialog_closed;
-		private TextView tv_dialog_title;
-		private TextView tv_dialog_msg1;
-		private TextView tv_dialog_msg2;
-		private TextView tv_dialog_msg3;
+		// An empty message gives up its line; an empty title keeps its place next to the close icon.
+		private final TextLine titleLine = new TextLine(false);
+		private final TextLine msg1Line = new TextLine(true);
+		private final TextLine msg2Line = new TextLine(true);
+		private final TextLine msg3Line = new TextLine(true);
 		private View contentView;
 		
 		private int type = -1;
@@ -61,26 +64,53 @@
 			this.okListener = listener;
 		}
 		
+		/**
+		 * Sets the title of the current dialog, if there is one, and of every dialog created later.
+		 */
+		public Builder setTitle(CharSequence text) {
+			titleLine.setText(text);
+			return this;
+		}
+		
+		/**
+		 * Sets the first message, with the same reach as setTitle. A null or empty message is
+		 * hidden and takes no space; this holds for all three messages.
+		 */
+		public Builder setMsg1(CharSequence text) {
+			msg1Line.setText(text);
+			return this;
+		}
+		
+		public Builder setMsg2(CharSequence text) {
+			msg2Line.setText(text);
+			return this;
+		}
+		
+		public Builder setMsg3(CharSequence text) {
+			msg3Line.setText(text);
+			return this;
+		}
+		
 		public TextView getTitle() {
-			return tv_dialog_title;
+			return titleLine.view;
 		}
 		
 		public TextView getMsg1() {
-			return tv_dialog_msg1;
+			return msg1Line.view;
 		}
 		
 		public TextView getMsg2() {
-			return tv_dialog_msg2;
+			return msg2Line.view;
 		}
 		
 		public TextView getMsg3() {
-			return tv_dialog_msg3;
-		}
-		
-		/**
-		 * Inflates the layout, binds the close icon and text views into builder fields, sizes the
-		 * window and returns the new dialog. Each call makes a fresh dialog and rebinds the fields
-		 * to that dialog's views.
+			return msg3Line.view;
+		}
+		
+		/**
+		 * Inflates the layout, binds the close icon and text views to the builder, shows the texts
+		 * given so far, sizes the window and returns the new dialog. Each call makes a fresh dialog
+		 * and rebinds the builder to that dialog's views.
 		 */
 		public ShowMerchantInfoHeHuoDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -90,10 +120,10 @@
 			
 			
 			iv_dialog_closed = (ImageView) layout.findViewById(R.id.iv_dialog_closed);
-			tv_dialog_title = (TextView) layout.findViewById(R.id.tv_dialog_title);
-			tv_dialog_msg1 = (TextView) layout.findViewById(R.id.tv_dialog_msg1);
-			tv_dialog_msg2 = (TextView) layout.findViewById(R.id.tv_dialog_msg2);
-			tv_dialog_msg3 = (TextView) layout.findViewById(R.id.tv_dialog_msg3);
+			titleLine.bind((TextView) layout.findViewById(R.id.tv_dialog_title));
+			msg1Line.bind((TextView) layout.findViewById(R.id.tv_dialog_msg1));
+			msg2Line.bind((TextView) layout.findViewById(R.id.tv_dialog_msg2));
+			msg3Line.bind((TextView) layout.findViewById(R.id.tv_dialog_msg3));
 		
 			// The handler reads the builder's dialog field when clicked, so it dismisses whichever
 			// dialog this builder created last.
@@ -146,6 +176,43 @@
 			
 			return dialog;
 		}
+		
+		/**
+		 * One text row: the text given to the builder and the view that shows it in the dialog
+		 * created last. Either of the two may arrive first.
+		 */
+		private static class TextLine {
+			private final boolean collapseWhenEmpty;
+			private TextView view;
+			private CharSequence text;
+			private boolean given = false;
+			
+			TextLine(boolean collapseWhenEmpty) {
+				this.collapseWhenEmpty = collapseWhenEmpty;
+			}
+			
+			void bind(TextView view) {
+				this.view = view;
+				show();
+			}
+			
+			void setText(CharSequence text) {
+				this.text = text;
+				this.given = true;
+				show();
+			}
+			
+			private void show() {
+				// A row whose text was never given keeps what the layout defines for it.
+				if (view == null || !given) {
+					return;
+				}
+				view.setText(text);
+				if (collapseWhenEmpty) {
+					view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+				}
+			}
+		}
 	}
 	
 }
